Copying rows out of a list gives text nobody can use. When rows are selected and Ctrl+C is pressed, the table falls back to Swing's default copy. That copy writes each cell's raw object text. Label cells, which includes icon-only status cells, come out as long component descriptions. Colour cells come out as "java.awt.Color[r=…,g=…,b=…]". Copying should produce what the table shows, so the rows paste cleanly into a spreadsheet or a mail: label text or icon name, colours as #RRGGBB, empty cells as nothing, and column order as currently arranged on screen.

The table gets no transfer handler of its own, so JTable's UI installs the default one. When a copy runs, that default handler walks the selected rows and columns. For each cell it calls getValueAt and then toString, joins the results with tabs and newlines, and also builds a small HTML table. For plain strings and numbers this is fine. The cells of this table are often not plain values, though. The getCellRenderer override hands JLabel cells to labelRenderer and Color cells to colorRenderer, and AnchorValue cells go through AnchorCellRenderer. None of those objects has a toString meant for people.

Take a row whose cells are a JLabel with the text "Open", Color.RED, the Integer 3 and Boolean.TRUE. On screen it shows the word Open, a red swatch, 3 and a ticked box. Today Ctrl+C puts a JLabel debug string starting with "javax.swing.JLabel[" on the clipboard, then "java.awt.Color[r=255,g=0,b=0]", then "3" and "true". An icon-only label is no better: the icon's name is only buried inside that debug string.

The file already knows how to turn a cell into the text a person means. textOf gives a label's text, or the ImageIcon description when the label has no text. It is what the sorter's TableStringConverter uses, and what group uses for its keys. Copying should rest on the same function. A label then copies as the same word it is sorted and grouped by.

I keep textOf itself untouched. It decides the keys of the Hashtables that getCountsBy2, getTotalsBy3, getSummary and the rest return, and it decides how the sorter orders and filters. Changing what it answers for a Color or for null would change those results for the list panel that calls them. So I put a separate copyTextOf on top of it, and it differs in only three cases. A Color becomes "#RRGGBB" from its red, green and blue parts. A null cell becomes the empty string instead of "null". If textOf itself yields null, the empty string is used too; that happens for a label with no text whose icon is not an ImageIcon, or is an ImageIcon without a description. Everything else, AnchorValue included, copies as textOf gives it. For AnchorValue that is String.valueOf, which probably reads well, since sorting and grouping already rely on it.

For the mechanism I could bind a custom action to Ctrl+C in the table's input map. That would leave drag and the standard copy action paths on the default handler, so I would be fixing one route and leaving the others. Replacing the TransferHandler covers all of them at once. Ctrl+C, the copy action and any later drag support all end in createTransferable. The new handler lives as an inner class, since it needs the table. It is installed right after setRowHeight in the constructor, once table exists.

The handler copies only. getSourceActions answers COPY. The default table handler does not import anything either, so paste behaviour does not change. Editable cells are still edited through the editor as before.

Which cells to take follows the default handler's rules, so selection behaves as users already expect. When row selection is allowed, the selected rows are taken; otherwise every row is. When column selection is allowed, the selected columns are taken; otherwise every column. With JTable's defaults, that means whole selected rows. If either set comes out empty, there is nothing to copy and createTransferable returns null, as the default does.

Row and column indexes are view indexes, and every cell is read through table.getValueAt(viewRow, viewCol). That matters twice here. First, the TableRowSorter may have sorted and filtered the rows: the copy follows the order on screen, and rows that are filtered out are never copied. Second, the list panel rearranges columns after building the panel. It calls setModelIndex and setHeaderValue on each TableColumn, and the header may let the user drag columns around. Reading through the view picks up the column model's current model index, so the copied columns come out in the order shown.

The plain text keeps the default's shape: a tab between cells and a newline after each row, with the final newline dropped. Spreadsheets split on exactly those characters. A label whose text contains a tab or a newline would otherwise break the grid, so those two characters become spaces in the plain text only. The HTML keeps them, after escaping.

The HTML flavour is worth keeping, because the default offers one. Mail clients and word processors paste it as a real table, and dropping it would make copying worse for them. Each cell is escaped for <, >, & and the double quote. A label text such as "a < b & c" then stays text and does not become markup. The document is the same minimal html/body/table structure the default builds, with one tr per row and one td per cell. There is no header row, because the default copy has none and a spreadsheet paste would otherwise gain an unexpected first line.

The transferable cannot be Swing's own BasicTransferable, because that class is not public. So a small static CellsTransferable holds the two strings. It offers DataFlavor.allHtmlFlavor first and DataFlavor.stringFlavor second. Richer targets see HTML before plain text, and both flavour constants exist in the standard library the file already builds against, so no flavour has to be parsed from a MIME string at runtime. getTransferData returns the plain string for stringFlavor and the HTML for the html flavour. It throws UnsupportedFlavorException for anything else, as the Transferable contract asks. getTransferDataFlavors returns a copy of the array so that a caller cannot alter the shared one.

Nothing a caller uses changes shape. The constructor signature stays, and so do getTable, getPanel, getItemCountLabel, the column preference methods and every grouping method. The sorter's string converter is still textOf. The only behaviour a user notices is the content of the clipboard after a copy. The class comment now mentions copying, so it still describes what the panel does.

For the example row above, the new plain text is "Open\t#FF0000\t3\ttrue". Its HTML holds four td cells with Open, #FF0000, 3 and true. An icon-only label whose ImageIcon has the description "warning" copies as "warning", the same key group would file it under. A null cell copies as an empty field between two tabs, where the default gave an empty string as well, and textOf alone would have given "null".

Tests should pin down several cases. For two selected rows with mixed cell kinds, the plain text has exactly one newline between the rows and none at the end. A Color copies as upper-case #RRGGBB with leading zeros, so new Color(1, 2, 3) gives "#010203". Icon-only labels copy their description. Tabs and newlines inside a label become spaces in the plain text but stay in the HTML. An ampersand is escaped in the HTML. After sorting descending, the copy follows view order. After a filter hides a row, selecting all does not include it. After swapping two columns, the copied fields swap too.

@@ -4,14 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -23,7 +28,9 @@
  * The table of a list: a row per item, a column per ColumnSpec, sorted and filtered by a
  * TableRowSorter, with the item count under it. Each cell is shown as what it is: colours as
  * their colour, labels and icons as labels, anchors through AnchorCellRenderer, booleans as
- * check boxes, the others as text.
+ * check boxes, the others as text. Copying the selected rows gives their cells as they are
+ * shown, in view order, as tab separated text and as an HTML table, ready to paste in a
+ * spreadsheet or a mail.
  */
 public class TablePanel
 {
@@ -110,6 +117,7 @@
 		});
 		table.setRowSorter(sorter);
 		table.setRowHeight(rowHeight);
+		table.setTransferHandler(new CellsTransferHandler());
 		for( int i = 0; i < columns.length; ++i)
 		{
 			TableColumn col = table.getColumnModel().getColumn(i);
@@ -136,6 +144,21 @@
 		return String.valueOf(cell);
 	}
 	/**
+	 * @return the text a cell is copied as: a colour as #RRGGBB, nothing for an empty cell, the
+	 * others as they are sorted by
+	 */
+	static String copyTextOf(Object cell)
+	{
+		if( cell == null ) return "";
+		if( cell instanceof Color )
+		{
+			Color color = (Color) cell;
+			return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		String text = textOf(cell);
+		return text == null ? "" : text;
+	}
+	/**
 	 * Shows the number of items under the table, "N items".
 	 */
 	void showItemCount()
@@ -239,4 +262,103 @@
 		if( total instanceof Integer && value instanceof Integer ) return (Integer) total + (Integer) value;
 		return ((Number) total).doubleValue() + ((Number) value).doubleValue();
 	}
+	/**
+	 * @return 0 to count - 1
+	 */
+	static int[] allIndexes(int count)
+	{
+		int[] indexes = new int[count];
+		for( int i = 0; i < count; ++i)
+			indexes[i] = i;
+		return indexes;
+	}
+	/**
+	 * @return the text with the characters HTML gives a meaning escaped
+	 */
+	static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for( char c : text.toCharArray() )
+		{
+			switch( c )
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
+	 * Copies the selected cells of the table as they are shown: the selected rows (all when rows
+	 * may not be selected) and the selected columns (all when columns may not be selected), in
+	 * view order, a tab between cells and a line a row, and the same as an HTML table.
+	 */
+	class CellsTransferHandler extends TransferHandler
+	{
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY;
+		}
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows() : allIndexes(table.getRowCount());
+			int[] cols = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : allIndexes(table.getColumnCount());
+			if( rows.length == 0 || cols.length == 0 ) return null;
+			StringBuilder plain = new StringBuilder();
+			StringBuilder html = new StringBuilder("<html>\n<body>\n<table>\n");
+			for( int r : rows )
+			{
+				html.append("<tr>\n");
+				for( int i = 0; i < cols.length; ++i)
+				{
+					String text = copyTextOf(table.getValueAt(r, cols[i]));
+					if( i > 0 ) plain.append('\t');
+					plain.append(text.replace('\t', ' ').replace('\n', ' '));
+					html.append("  <td>").append(escapeHtml(text)).append("</td>\n");
+				}
+				plain.append('\n');
+				html.append("</tr>\n");
+			}
+			html.append("</table>\n</body>\n</html>");
+			// no line break after the last row
+			plain.setLength(plain.length() - 1);
+			return new CellsTransferable(plain.toString(), html.toString());
+		}
+	}
+	/**
+	 * The copied cells, as HTML and as plain text.
+	 */
+	static class CellsTransferable implements Transferable
+	{
+		private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		private final String plain;
+		private final String html;
+
+		CellsTransferable(String plain, String html)
+		{
+			this.plain = plain;
+			this.html = html;
+		}
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return FLAVORS.clone();
+		}
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			for( DataFlavor supported : FLAVORS )
+				if( supported.equals(flavor) ) return true;
+			return false;
+		}
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if( DataFlavor.stringFlavor.equals(flavor) ) return plain;
+			if( DataFlavor.allHtmlFlavor.equals(flavor) ) return html;
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
